RemoteResult cannot be used from outside its package today. The only constructor is the package-private one that rebuilds an instance from a parcel, so nobody can create a receiver, pick the thread its results arrive on, and hand it to another process. The class also has no way to send a result: whoever reads it from a parcel holds a callback it cannot reach. Callers need to create a receiver with an optional Handler and to send a result code and Bundle through any instance, whether it was created locally or read from a parcel.

The class has all the plumbing for a cross-process result callback and no way in or out. On the writing side, `writeToParcel` lazily creates a `ReceiverStub` and writes its binder. On the reading side, the parcel constructor wraps the incoming binder with `IResultReceiver.Stub.asInterface`. `ReceiverStub.send` routes to `onResult`, either through the `handler` via `DeliveryTask` or directly. But the `handler` field is only ever assigned `null`, because the only constructor is the parcel one. That constructor is package-private, so a subclass that overrides `onResult` can only be written inside `app.ipc`. The header comment says "a send on the reading side" reaches the stub, yet the class exposes no `send`. A reader holding a `RemoteResult` has no public path to its `callback`.

Two things are missing, and together they make the class usable. The first is a public constructor that takes a `Handler`, possibly null, and stores it. The second is a public `send(int resultCode, Bundle resultData)` that does the right thing on either side of the process boundary.

For the constructor, the `handler` and `oneWay` fields are final, so both must be assigned. I set `handler` from the argument. I set `oneWay` to false, which is what the parcel constructor already does. Nothing in the class reads `oneWay`, and this feature gives it no new meaning. `callback` stays null until the first write, which keeps the lazy stub creation in `writeToParcel` exactly as it is.

For `send`, the natural split follows `callback`. On a parcel-built instance, `callback` is the proxy to the remote binder, and calling `callback.send` performs the binder transaction. On a local instance that has been written at least once, `callback` is our own `ReceiverStub`. Calling its `send` is an ordinary in-process call into the same routing logic. On a local instance that has never been written, `callback` is null and there is no stub. I could create one, but that would allocate a binder object purely to call back into ourselves. Delivering directly gives the same effect without that cost.

That direct path duplicates the handler-or-direct branch currently inside `ReceiverStub.send`. So I move that branch into a package-level `deliver` method on the outer class and have the stub call it. The comment about which thread `onResult` runs on moves with it. This keeps one copy of the routing rule. Both the binder path and the never-written local path then end up in the same place. An alternative would be to test `callback instanceof ReceiverStub` and skip the interface call for local stubs. That adds a branch without changing behaviour, because the stub's `send` already just delegates.

`callback` is assigned under `synchronized (this)` in `writeToParcel`. `send` therefore reads it inside the same lock into a local, then makes the call outside the lock. Holding the monitor across a binder transaction would block a concurrent `writeToParcel` for the duration of an IPC, and there is no reason to do that. If a write races a first `send` on a local instance, `send` sees either null and delivers directly or the new stub and goes through it. Both reach `deliver`, so either order is fine.

Calling through the `IResultReceiver` interface type means handling `RemoteException`. `ReceiverStub.send` omits the throws clause, but the interface method declares it, so the compiler requires the catch. That needs an import of `android.os.RemoteException`. If the process that owns the receiver has died, there is nobody left to take the result. I swallow the exception with a comment, rather than turning a fire-and-forget callback into a failure the sender must handle.

There is one edge case worth naming. A parcel may carry a null binder, and then `asInterface(null)` leaves `callback` null. `send` would then take the local path with a null `handler` and call `onResult` on the base class, which does nothing. That is a harmless no-op, not a crash. The header comment should also say that instances are created locally with an optional handler and that `send` works on either side. The parcel constructor's javadoc ("has no handler and wraps the incoming binder") stays accurate.

Here are two concrete cases. Take a subclass built with `new` and a null handler, never written to a parcel, with `send(1, null)` called on thread T. Today no such subclass can exist outside the package, and there is no `send` to call. With the new lines, `callback` is null, so `deliver(1, null)` runs and `onResult(1, null)` executes on T. Now take an instance with a non-null handler H that has been written once, then `send(2, b)`. `callback` is the `ReceiverStub`, its `send` calls `deliver(2, b)`, and a `DeliveryTask` is posted to H, so `onResult(2, b)` runs on H's thread.

Tests should cover the following. A never-written local instance delivers synchronously when the handler is null and via the handler's looper otherwise. A local instance behaves identically after being written to a parcel. An instance read back from a parcel, when sent on, reaches the original instance's `onResult` with the same code and bundle. Sending on a parcel-built instance whose binder is null does not throw. Existing parcel round-tripping must be unchanged: `writeToParcel` still writes the same binder on repeated writes, and `CREATOR` still builds instances the same way.

@@ -2,6 +2,8 @@
  * Carries a result callback across processes. Writing it to a parcel sends a binder, and the side
  * that reads the parcel wraps a proxy to that binder. A send on the reading side then reaches
  * ReceiverStub in the writing process, which calls onResult directly or posts it to the handler.
+ * Instances are created locally with an optional handler, and send may be called on either side:
+ * on the reading side it crosses the binder, on the creating side it delivers in process.
  */
 package app.ipc;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import android.support.v4.os.IResultReceiver;
 
@@ -16,6 +19,15 @@
     final Handler handler;
     final boolean oneWay;
     IResultReceiver callback;
+
+    /**
+     * Creates a receiver in this process. Results reach onResult on the given handler's thread,
+     * or on the sending thread when the handler is null.
+     */
+    public RemoteResult(Handler handler) {
+        this.oneWay = false;
+        this.handler = handler;
+    }
 
     /**
      * A parcel-built instance has no handler and wraps the incoming binder, so writing it again
@@ -50,6 +62,38 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. On a parcel-built instance the call crosses the binder to the process
+     * that wrote it; on a local instance onResult is reached directly or through the handler.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        if (target == null) {
+            // Never written to a parcel, so there is no stub yet; deliver in this process.
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is no one left to deliver the result to.
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        // With a handler, the result reaches onResult on that handler's thread through
+        // DeliveryTask; without one, onResult runs on whichever thread called send.
+        if (handler != null) {
+            handler.post(new DeliveryTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     class DeliveryTask implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -71,14 +115,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = RemoteResult.this.handler;
-            // With a handler, the result reaches onResult on that handler's thread through
-            // DeliveryTask; without one, onResult runs on whichever thread called send.
-            if (handler != null) {
-                handler.post(new DeliveryTask(resultCode, resultData));
-            } else {
-                RemoteResult.this.onResult(resultCode, resultData);
-            }
+            RemoteResult.this.deliver(resultCode, resultData);
         }
     }
 
